The recommendation QR screen always opens on the "add friend" code. A caller that wants to show the payment code, such as an entry point for receiving 家宝金, has to send the user here and rely on them to tap the second tab. Callers should be able to say in the launching Intent which tab to open on. The first load should then draw that tab's code, and saving from the long-press popup should save that code. Launches without the option, like the existing one from the personal page, must behave exactly as today.

Today the tab state lives in the `flag` field, which starts at 0 and changes only in the two click listeners. `ll_friend` sets it to 0 and `ll_shoukuan` sets it to 1. Each listener also flips the selected state of `tv_friend` and `tv_shoukuan`, calls `twocode` with the matching URL and then sets the description text. `initData` starts the request and marks `ll_friend` selected. The load callback then calls `twocode(flag==0 ? linkurl : payee_url)`. So the callback already honours whatever `flag` holds when the response arrives. The only thing missing is a way for the launcher to set `flag` before that happens.

I want the option to be an Intent extra, read once in `initData`. The name is a public constant on the activity, so a caller can write `intent.putExtra(MyTuiJianQRCodeActivity.EXTRA_TAB, 1)` without repeating a bare string. The value follows the meaning `flag` already has: 0 is the friend code and 1 is the payment code. Any other value, including a missing extra, falls back to the friend tab, because `getIntExtra(EXTRA_TAB, 0)` returns 0 when nothing is passed and only 1 takes the other branch. The personal page starts the activity with a plain Intent, and the Robolectric test builds it with `new Intent()`, so both keep getting the friend tab.

Selecting the payment tab at startup has to produce the same visual state a tap on `ll_shoukuan` produces. Copying those three lines into `initData` would leave the text and selection logic in three places. I'd rather pull the non-drawing half of each listener into one private helper, `selectTab`. It sets `flag`, the two label states and `tv_desc`, and nothing more. The listeners then become `selectTab(n)` followed by the same `twocode(...)` call as today. The description is now set before `twocode` instead of after it. That makes no difference, because `twocode` only starts a thread and posts runnables.

I deliberately keep drawing out of the helper. At `initData` time neither `linkurl` nor `payee_url` has been loaded. Calling `twocode(null)` there would start a worker whose encode throws and gets caught and printed. Its immediate post would also call `setImageBitmap(null)`. A helper that only records the choice is safe to call before the data arrives. The callback does the drawing once the URLs are in, reading the `flag` the helper has set. The alternative is for the helper to draw when the URL is non-null. That would change what a tab tap does before the first load: today it clears the image view, and it would stop doing so. I don't want that difference in this change.

The extra must be read before `loadTwoCode()` is called. The response is delivered later, probably on the main thread after `initData` returns, but the `flag` comment says it must be set before any reader runs. Reading it first makes that true regardless of how the HTTP layer dispatches. For that reason I also move the `ll_friend.setSelected(true)` line above the request; `loadTwoCode` doesn't touch those views, so the order doesn't matter to it. I also extend the comment on `flag` to say it is set from the extra before the first load.

The default path should stay literally the same. So when the extra is absent or not 1, `initData` does only what it does now: it marks `ll_friend` selected and does not call `selectTab(0)`. Calling it would newly select `tv_friend` and overwrite `tv_desc` with the same friend text at startup, a small visible change nobody asked for. When the tab is 1, `initData` calls `selectTab(1)` and marks `ll_shoukuan` selected instead of `ll_friend`, mirroring how the default marks the friend container.

Take two examples. With no extra, today and afterwards, `flag` is 0, `ll_friend` is selected, and the callback calls `twocode(linkurl)`, which builds `bm` and shows it. A long press and save writes `bm`. With the extra set to 1, today the extra is ignored: `flag` stays 0 and the friend code appears. Afterwards `flag` is 1, `tv_shoukuan` is selected, and `tv_desc` reads "扫一扫上面的二维码图案,赠送家宝金". The callback calls `twocode(payee_url)`, which builds `bm2`, and saving writes `bm2`, because the save button branches on the same `flag`. A value of 2 behaves like the default.

Edge cases. A pull-to-refresh after opening on the payment tab calls the callback again with `flag` still 1. `bm2` already exists, so `twocode` just re-posts it, as the friend tab does today. Switching to the friend tab afterwards still works through the unchanged `twocode(linkurl)` call in the listener. That builds `bm` lazily on first visit, exactly as switching to the payment tab does now.

A test should launch with the extra set to 1 and check that `tv_shoukuan` is selected, that `tv_friend` is not, and that `tv_desc` holds the payment text before any response arrives. With a stubbed successful response it should also check that the payment bitmap is the one shown. A second case launches with `new Intent()` and confirms `ll_friend` is selected and the friend path is taken, as it is now. A third, with the extra set to something like 5, should also land on the friend tab. The existing refresh test keeps passing because nothing about `onRefresh` changes.

@@ -62,6 +62,12 @@
  */
 public class MyTuiJianQRCodeActivity extends BaseActivity implements PullDownRefreshLayout.OnRefreshListener{
 
+    /**
+     * Intent extra naming the tab to open on: 1 opens the payment code, any other value or no
+     * extra at all opens the friend code.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private MyImageView iv_twocode;
     /**
      * The QR bitmap for linkurl. It stays null until first generated, and it is recycled in
@@ -92,7 +98,7 @@
     private String payee_url;
     /**
      * Read by twocode, by every posted runnable and by the save button, so it must be set before
-     * any of them runs.
+     * any of them runs. initData sets it from EXTRA_TAB before the first load starts.
      */
     private int flag=0;
     private Bitmap bm2;
@@ -127,23 +133,17 @@
         ll_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is assigned before calling twocode because twocode chooses which bitmap
-                // to build or show from it.
-                flag=0;
-                tv_friend.setSelected(true);
-                tv_shoukuan.setSelected(false);
+                // The tab is selected before calling twocode because twocode chooses which bitmap
+                // to build or show from the flag.
+                selectTab(0);
                 twocode(linkurl);
-                tv_desc.setText("扫一扫上面的二维码图案,加为好友");
             }
         });
         ll_shoukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag=1;
-                tv_shoukuan.setSelected(true);
-                tv_friend.setSelected(false);
+                selectTab(1);
                 twocode(payee_url);
-                tv_desc.setText("扫一扫上面的二维码图案,赠送家宝金");
             }
         });
         // Tapping the popup's backdrop closes it, just as the cancel button does.
@@ -187,10 +187,18 @@
     @Override
     public void initData() {
         super.titleLeftAndCenter("我的推广二维码");
+        // The tab is chosen before the request starts, so the callback draws the code of the tab
+        // the caller asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            selectTab(1);
+            ll_shoukuan.setSelected(true);
+        } else {
+            ll_friend.setSelected(true);
+        }
         // The request is asynchronous, so the profile views and QR code fill in later, from
         // myTwoCodeCallBack.
         loadTwoCode();
-        ll_friend.setSelected(true);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("推广详情");
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +207,24 @@
                 startActivity(new Intent(MyTuiJianQRCodeActivity.this, MyTuiGuangDetailActivity.class));
             }
         });
+    }
+
+    /**
+     * Makes the given tab current: sets the flag, the label states and the description. It draws
+     * nothing, so it is safe to call before the URLs have arrived; callers that already have a URL
+     * call twocode afterwards.
+     */
+    private void selectTab(int tab) {
+        flag = tab;
+        if (tab == 0) {
+            tv_friend.setSelected(true);
+            tv_shoukuan.setSelected(false);
+            tv_desc.setText("扫一扫上面的二维码图案,加为好友");
+        } else {
+            tv_shoukuan.setSelected(true);
+            tv_friend.setSelected(false);
+            tv_desc.setText("扫一扫上面的二维码图案,赠送家宝金");
+        }
     }
 
     /**
